Reading pixels back is usually done every frame, so it should not allocate once the caller holds a buffer of the right size. The tests check reuse only once, never across repeated reads, buffers that are too large, or a resized texture.

The readPixels test allocates a 2 by 2 texture, which needs 2 * 2 * 4 = 16 bytes. It checks that a direct 16-byte buffer comes back as the same object and that a 12-byte buffer is replaced by one of capacity 16. That covers one call and one undersized buffer. It says nothing about the steady state that matters for a per-frame read-back. Nothing checks that the same buffer keeps being reused over several reads, or that a replacement buffer is kept when it is handed back in. Nothing checks what happens when the texture's size changes under a buffer that used to fit. A regression that reallocated on repeated calls, or cached the size from the first allocation, would pass today.

I am only sharpening the existing test, not adding a new shadow that counts allocations. The exact-size rule in the test's own name already defines the behaviour. Asserting object identity with assertSame is the direct way to show that no new buffer was made. It needs nothing beyond readPixels, allocateTexture and capacity, which the file already uses.

The cases follow the exact-size rule. The 16-byte buffer read three times in a loop must come back as the same object each time. A 20-byte buffer is not the exact size, so it must be replaced by one of 16. The replacement got from the 12-byte read, passed back in, must be returned unchanged, so only the first read allocates. Then the same object is reallocated to 3 by 3, which the first test already shows works. The 16-byte buffer no longer fits, so readPixels(exact) must give a buffer of 3 * 3 * 4 = 36 bytes. Feeding that 36-byte buffer back must return it again. I also extend the header comment that lists what the tests cover, so it mentions buffer reuse.

For example, readPixels(allocateDirect(20)) on the 2 by 2 texture must yield capacity 16. After the resize, readPixels(exact) with capacity 16 must yield capacity 36.

@@ -1,5 +1,6 @@
 /*
- * Tests Texture2D over a GL texture: loading a bitmap or allocating storage, reading pixels back,
+ * Tests Texture2D over a GL texture: loading a bitmap or allocating storage, reading pixels back
+ * (where a per-frame read into a buffer of the right size reuses it instead of allocating),
  * saving to a file, and which textures release deletes. One test swaps in BindingGLES20, a GLES20
  * shadow that remembers the last bind and records what glTexImage2D fills. It shows that
  * allocateTexture binds the new texture on its own target before filling it. With engine handle 0,
@@ -97,11 +98,24 @@
         Texture2D texture = new Texture2D(ENGINE);
         assertTrue(texture.allocateTexture(2, 2, false));
         // A 2 by 2 texture takes 2 * 2 * 4 = 16 bytes. A direct buffer of exactly 16 comes back as
-        // the same object, while a 12-byte buffer is replaced by a new one of 16.
+        // the same object on every frame, while a 12-byte or a 20-byte buffer is replaced by a new
+        // one of 16.
         ByteBuffer exact = ByteBuffer.allocateDirect(16);
-        assertSame(exact, texture.readPixels(exact));
+        for (int frame = 0; frame < 3; frame++) {
+            assertSame(exact, texture.readPixels(exact));
+        }
         ByteBuffer other = texture.readPixels(ByteBuffer.allocateDirect(12));
         assertEquals(16, other.capacity());
+        assertEquals(16, texture.readPixels(ByteBuffer.allocateDirect(20)).capacity());
+        // Handing the replacement back in keeps it, so only the first read allocates.
+        assertSame(other, texture.readPixels(other));
+
+        // After growing to 3 by 3 the 16-byte buffer no longer fits and is replaced by one of 36,
+        // which is then reused in turn.
+        assertTrue(texture.allocateTexture(3, 3, false));
+        ByteBuffer grown = texture.readPixels(exact);
+        assertEquals(36, grown.capacity());
+        assertSame(grown, texture.readPixels(grown));
     }
 
     @Test
